The chart tests pin down every palace for only two hand-picked times, a 阴遁 chart in December and a 阳遁 chart in March, plus the current time through the main window. A mistake that only shows on other days or hours would pass unnoticed: a god, star or door shown twice, a lost stem, no 马, or 值符 on the wrong palace. The chart has rules that hold for any date. These rules should be checked on the two fixed charts, on the "now" chart, and across a sweep of dates on both sides of the solstices.

Today `chartOf` saves a time into the settings and switches to the chart window. `palace` then joins one palace's texts in a fixed item order, and each test compares those strings with values I worked out by hand for 2026-12-13 02:18 and 2024-03-11 00:30. The main-window test checks only the date and the ganzhi in `标签信息`. It checks nothing of the board itself. That leaves three charts in total, and only two of them have their palaces looked at. The casting rules turn on the 局 number, on 阴/阳遁, on the hour stem and on the 旬首, so two samples reach only a small part of the paths a real date can take.

Writing more hand-computed charts would be slow and would add little. Every new date needs the full working in a comment, and a slip in my own arithmetic would look just like a bug. The two existing charts, though, show properties that do not depend on the date at all. I can assert those for any time without working anything out by hand.

The first property is that the eight outer palaces hold each of the eight gods once. They also hold each of the eight doors once, and each star except 天禽 once. In the 阴遁 chart the 值符 is 天禽, yet the 乾 palace shows 天芮, so 天禽 never shows as a star text of its own. The second property covers the stems. The 地盘 stems of the outer palaces together with `中宫地盘` are the nine stems 戊己庚辛壬癸丁丙乙 once each. The same holds for the 暗干 together with `中宫隐`. The 天 stems together with the single stem in `天盘带干` also make the nine stems: 癸戊己丁乙壬辛丙 plus 庚 in December, and 戊丙庚辛乙己丁癸 plus 壬 in March. Third, the 空 marks fall on one or two palaces. They fall on two when the two branches sit in different palaces, as 午未 do in 离 and 坤. They fall on one when both share a palace, as 戌亥 do in 乾. Fourth, exactly one corner palace carries 马.

The last rule is about 值符 itself. The palace whose 神 is 值符 stands on the hour stem in its 地, or on the 旬首 stem when the hour stem is 甲. Its 天 or `天盘带干` carries the 旬首 stem. In December the hour is 己丑, 值符 is in 乾, 乾's 地 is 己, and 乾 shows 癸 and 庚, where 庚 is the stem of 旬首甲申庚. In March the hour is 甲子, the 旬首 is 甲子戊, so the stem to look for is 戊. 值符 is in 坎, and 坎 shows 地 戊 and 天 戊. When the hour stem itself lies on `中宫地盘`, the chart has to borrow a palace for the centre. These tests do not pin down which palace that is, so in that case I skip the 值符 check rather than assert a convention I cannot confirm.

I will put these rules in one helper, `assertWellFormed(app, y, m, d, h)`. It reads `标签信息` and uses that text as the failure message, so any failure shows the full chart header. It takes the hour ganzhi from `u4e07u5e74u5386u7c7b.hGzStr`, the same call the main-window test already uses, and checks that the label carries it with 时 and names either 阳遁 or 阴遁. It takes the 旬首 stem as the character four places after the start of "旬首" in the label. In "旬首甲申庚" that character is 庚.

To gather one item across the board I need a small `column(app, item)`. It maps the outer palaces to `name + "宫" + item`, keeps only the components that exist, drops empty texts, sorts the rest and joins them with commas. Sorting lets me compare against a `sorted(...)` of the expected names, so the expected side never needs writing out in code-point order. Checking existence matters because only the corner palaces have a 马 component. Dropping empty texts matters because 空, 马 and `天盘带干` are empty in most palaces.

The centre does not fit this pattern cleanly. Its 地盘 is `中宫地盘`, not `中宫地`. So for the stem checks I append the centre text, or the `天盘带干` column, to the outer column. I then split on commas and sort again. A single array of the eight outer palace names, `OUTER`, and one of the nine stems, `STEMS`, sit at the top of the class. The helpers share them.

With the rules in one place, I add them to the existing tests without loosening anything. The December and March tests keep every exact palace string and then also call `assertWellFormed`. The main-window test keeps its date and ganzhi checks and also runs the rules on whatever "now" the test happens to run at. That gives a chart that depends on the time the test runs, which is cheap extra coverage. The rules are date-independent, so that chart never needs expected values.

The new sweep test charts 2025 on day 2m+1 of each month m, at 02:30, 12:30 and 22:30, which is 36 charts in all. I choose those hours on purpose. They avoid 23 and 0, where the 子 hour straddles midnight and the hour and day pillars are easiest to get wrong. Each chart gets a fresh `AppDriver`, the same way the existing tests build theirs. The days move through the month, so the day pillar changes along with the lunar day and month that feed the 局 number.

The sweep should also prove that it really reaches both halves of the year. It records whether any label said 阳遁 and whether any said 阴遁, and asserts both at the end. The existing comments tie 阴遁 to dates before 冬至 and 阳遁 to dates after it, so January to spring is probably 阳遁 and late summer to autumn probably 阴遁. If the switch were broken, the sweep would fail on this closing check even if every single chart looked whole.

Here is what the new checks give on the two known charts. `column(app, "空")` is "空,空" in December and "空" in March, and both match `空(,空)?`. `column(app, "马")` is "马" in both, from 乾 and from 艮. The 值符 palace resolves to 乾 and to 坎 as described above. Before this change those same two charts were only compared string by string. A new date had no check beyond the date line in `标签信息`.

The callers elsewhere use only `chartOf`, and it keeps its signature and behaviour. Their ways of building a chart and then clicking through it are unaffected. The new members are package-level statics next to them, like `chartOf`, so other tests could reuse `assertWellFormed` later.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 
+    /** The eight palaces around the centre, and the nine stems laid on the board. */
+    static final String[] OUTER = {"坎", "艮", "震", "巽", "离", "坤", "兑", "乾"};
+    static final String[] STEMS = {"戊", "己", "庚", "辛", "壬", "癸", "丁", "丙", "乙"};
+
     /** Saves the chart time as the other windows do and switches to the chart. */
     static AppDriver chartOf(AppDriver app, int... time) {
         String[] names = {"自选的年", "自选的月", "自选的日", "自选的时", "自选的分"};
@@ -44,6 +48,45 @@
                 .map(item -> app.text(name + "宫" + item)).collect(Collectors.joining(","));
     }
 
+    /** The non-empty texts of one item over the eight outer palaces, sorted and comma-separated. */
+    static String column(AppDriver app, String item) {
+        return sorted(Stream.of(OUTER).map(name -> name + "宫" + item)
+                .filter(key -> app.components().containsKey(key)).map(key -> app.text(key))
+                .filter(text -> !text.isEmpty()).toArray(String[]::new));
+    }
+
+    static String sorted(String... items) {
+        return Stream.of(items).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Rules every chart keeps whatever the date: each god, door and star but 天禽 once around the centre;
+     * the nine stems once each on the 地盘, on the 天盘 (with the stem carried along) and among the 暗干;
+     * one or two empty palaces and one 马; 值符 stands on the hour stem (甲 hides under the 旬首 stem)
+     * and carries the 旬首 stem, unless the hour stem lies in the centre.
+     */
+    static void assertWellFormed(AppDriver app, int y, int m, int d, int h) {
+        String info = app.text("标签信息");
+        String hour = u4e07u5e74u5386u7c7b.hGzStr(y, m, d, h);
+        assertTrue(info, info.contains(hour + "时") && (info.contains("阳遁") || info.contains("阴遁")));
+        assertEquals(info, sorted("值符", "腾蛇", "太阴", "六合", "白虎", "玄武", "九地", "九天"), column(app, "神"));
+        assertEquals(info, sorted("天蓬", "天任", "天冲", "天辅", "天英", "天芮", "天柱", "天心"), column(app, "星"));
+        assertEquals(info, sorted("休门", "生门", "伤门", "杜门", "景门", "死门", "惊门", "开门"), column(app, "门"));
+        assertEquals(info, sorted(STEMS), sorted((column(app, "地") + "," + app.text("中宫地盘")).split(",")));
+        assertEquals(info, sorted(STEMS), sorted((column(app, "天") + "," + column(app, "天盘带干")).split(",")));
+        assertEquals(info, sorted(STEMS), sorted((column(app, "隐") + "," + app.text("中宫隐")).split(",")));
+        assertTrue(info, column(app, "空").matches("空(,空)?"));
+        assertEquals(info, "马", column(app, "马"));
+
+        String headStem = String.valueOf(info.charAt(info.indexOf("旬首") + 4));
+        String stem = hour.startsWith("甲") ? headStem : hour.substring(0, 1);
+        String lead = Stream.of(OUTER).filter(name -> "值符".equals(app.text(name + "宫神"))).findFirst().get();
+        if (!stem.equals(app.text("中宫地盘"))) {
+            assertEquals(info, stem, app.text(lead + "宫地"));
+            assertTrue(info, (app.text(lead + "宫天") + app.text(lead + "宫天盘带干")).contains(headStem));
+        }
+    }
+
     @Test
     public void mainWindowCastsTheChartOfNowAndBackReturns() {
         AppDriver app = new AppDriver().click("按钮排盘");
@@ -52,6 +95,7 @@
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH), h = now.get(Calendar.HOUR_OF_DAY);
         assertTrue(app.text("标签信息"), app.text("标签信息").startsWith(String.format("%tF", now)));
         assertTrue(app.text("标签信息").contains(u4e07u5e74u5386u7c7b.dGzStr(y, m, d, h) + "日 " + u4e07u5e74u5386u7c7b.hGzStr(y, m, d, h) + "时"));
+        assertWellFormed(app, y, m, d, h);
 
         app.click("按钮2");
         assertEquals("主窗口", app.formName());
@@ -80,6 +124,7 @@
         assertEquals("太阴,天辅,惊门,辛,,癸,乙,空,", palace(app, "坤"));
         assertEquals("腾蛇,天英,开门,丙,,戊,辛,", palace(app, "兑"));
         assertEquals("庚癸", app.text("中宫地盘") + app.text("中宫隐"));
+        assertWellFormed(app, 2026, 12, 13, 2);
     }
 
     /**
@@ -102,5 +147,25 @@
         assertEquals("九地,天柱,惊门,丁,,丁,庚,", palace(app, "兑"));
         assertEquals("九天,天心,开门,癸,,癸,己,空,", palace(app, "乾"));
         assertEquals("壬戊", app.text("中宫地盘") + app.text("中宫隐"));
+        assertWellFormed(app, 2024, 3, 11, 0);
+    }
+
+    /**
+     * A sweep over 2025: day 2m+1 of each month m at 02:30, 12:30 and 22:30, away from the 子 hour
+     * that straddles midnight. Both 阳遁 and 阴遁 charts must come up, and every one keeps the rules.
+     */
+    @Test
+    public void everyChartKeepsTheWholeBoard() {
+        boolean yang = false, yin = false;
+        for (int m = 1; m <= 12; m++) {
+            int d = 2 * m + 1;
+            for (int h = 2; h <= 22; h += 10) {
+                AppDriver app = chartOf(new AppDriver(), 2025, m, d, h, 30);
+                assertWellFormed(app, 2025, m, d, h);
+                yang |= app.text("标签信息").contains("阳遁");
+                yin |= app.text("标签信息").contains("阴遁");
+            }
+        }
+        assertTrue(yang && yin);
     }
 }
